On the Top screen, tapping a section row twice quickly, or tapping two rows almost together, opens a section for every tap, so the user has to press back more than once to return. Leaving the Top screen should open one section only, and the rows must work again after coming back.

Every call to onAction whose action resolves to a screen ends in navigateTo on the current router, and nothing records that an earlier tap has already asked to leave the screen. The rows stay tappable until the fragment is actually replaced, and navigation through the router probably completes a little after the call returns. In that gap a second tap passes through the same code and pushes another screen.

I want to remember that a section is on its way and forget it when the Top screen is back in front. A boolean in the fragment, set right before navigateTo and cleared in onResume, says exactly that. Checking isResumed alone would not help, because the fragment is probably still resumed when the second tap lands. A time window between taps would need an arbitrary length, and would either let a slow transition through or swallow a legitimate tap. I put the check in onAction rather than in the row's click handler so that it covers all rows together, and I set the flag only after the action has resolved to a screen. An action that falls into the else branch returns earlier and so cannot leave the rows dead.

Take two quick taps on the casino row. Today both reach navigateTo, so two casino screens are pushed and it takes two back presses to see the Top screen. With the flag, the first tap sets it and navigates, and the second returns at once. A cyber tap followed immediately by a games tap gives cyber with games on top today; afterwards only cyber opens. A single tap behaves as before.

The reset relies on the Top screen being paused while a section is shown and resumed on return. The navigation test already waits for a different resumed screen and then for a resumed TopFragment, which fits that. A newly created fragment starts with the flag false, so recreation needs no saved state. A test should call onAction twice in a row, expect one back step to return to the Top screen, and then check that another action opens its section.

@@ -39,6 +39,17 @@
         )
     )
 
+    /**
+     * True from the tap that opens a section until this screen is resumed again. The rows stay
+     * tappable until the section replaces them, so further taps in between have to be ignored.
+     */
+    private var sectionOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        sectionOpening = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -47,8 +58,12 @@
             }
         }
 
-    /** Opens the action's section on the tab's router through the games navigator; other headers' sections are not in this part. */
+    /**
+     * Opens the action's section on the tab's router through the games navigator; other headers' sections are not in this part.
+     * Does nothing while a section opened earlier is still on its way.
+     */
     fun onAction(action: TopScreenAction) {
+        if (sectionOpening) return
         // Reached through the static application instance, not through the fragment's context.
         val app = ApplicationLoader.instance().appComponent
         val navigator = app.shell.gamesScreenNavigator
@@ -60,6 +75,7 @@
             is TopScreenAction.OpenOneXGamesTabByHeaderTag -> navigator.getGamesScreen()
             else -> return
         }
+        sectionOpening = true
         // Navigates on whichever router the nav bar router returns at the time of the tap.
         app.navBarRouter.getRouter().navigateTo(screen)
     }
